The interstitial agent treats an ad as playable from the moment it is requested until it is disposed. Calling showAd while the markup is still loading, or after the ad has already been played or has failed, still hands it to the SDK instead of reporting not-ready, and isAdCached checks only the base state and that an ad object exists. Make the agent follow each ad from request to end of playback: it should count as cached, and be played, only once it has loaded and before it has been shown. In every other case showAd should report not-ready.

The whole idea of readiness here rests on one nullable field. requestAd creates the ad, calls load with the markup and then stores the object in interstitialAd; disposeAd sets it back to null. None of the callbacks for a finished load, a failed load, a failed playback or the end of playback touches it. So a non-null interstitialAd means that an ad was requested and not disposed, which is much weaker than what isAdCached and showAd need to know.

showAd suffers most, because the null check is its only test. Its own comment says that without a loaded ad it reports not-ready, but that holds only when no ad object exists at all. If showAd runs right after requestAd, the field is set, the load may not have answered, and the present lines call play on the unfinished ad. The agent then depends on the SDK to reject the call, and the outcome probably comes back as a failure to show, not as the not-ready signal the class already has for this case.

isAdCached is better off, since it also asks the base class. I expect the base state to change on the loaded, shown and closed notifications, but that is an inference. The Vungle side of the condition adds only that an object exists, so it contributes nothing about loading or playback. I want this class to answer from what the SDK has told it, and to keep the base check next to that.

I considered clearing interstitialAd in the failure and end callbacks. That covers the played and failed cases but not the loading one, where the object has to exist already. It is also unsafe around a new request: one listener serves every ad, so the end of an old ad could wipe the reference to a new one that is loading. A single loaded flag has a similar weakness, because false would mean loading, playing and finished alike, and the end callback could not tell which it is looking at.

So I use a small private enum, AdPhase, with IDLE, LOADING, READY and PLAYING, and a private adPhase beside the field. Only READY is playable. requestAd moves to LOADING, a successful load to READY, and showAd to PLAYING just before it calls play. A failed load, a failed playback, the end of playback and disposal lead back to IDLE. The type and the property stay private, so nothing outside the class has to learn about them.

Two sequences show the difference. With requestAd followed at once by showAd, the present lines see a non-null ad and call play; with the phases, adPhase is LOADING and showAd calls onAdNotReadyToShow. With a full run of load, show and end followed by a second showAd, the present lines call play again on the same finished object; with the phases, adPhase is IDLE by then and the second call reports not-ready. The ordinary sequence of load and then one show still reaches play exactly once.

Order matters inside these methods. Today the field is assigned after load returns, so a callback delivered during that call would find it unset or still holding the previous ad. I store the ad and set LOADING first. In showAd the phase becomes PLAYING before play, so a failure reported from inside that call takes the phase back to IDLE and is not overwritten afterwards. In onAdLoaded the phase becomes READY before the agent is notified, because the base class or its owner may ask isAdCached while handling the notification.

The callbacks that end something need one more precaution. If a new ad is requested while an old one is on screen, the old ad's end arrives when the phase is already LOADING or READY for the new one, and resetting blindly would throw away a good ad. The helper leavePhase goes to IDLE only if the phase is still the one that callback concludes: PLAYING for an end or a playback failure, LOADING for a load failure. It also runs before the agent is notified, so a handler that requests a new ad straight away does not have its LOADING reset afterwards.

This does not separate ads completely. A success callback from an abandoned load would still set READY, and it is reported to the agent as loaded, just as it is now. Telling the ads apart would mean comparing the object passed to the callback with the stored one, which relies on the SDK always passing that same instance. I leave that alone, and I keep the null check in both isAdCached and showAd, so a late success after disposal cannot make an absent ad look cached or playable.

VungleRewardedAd extends this class and passes its id and markup to the same constructor, which does not change. It probably creates its own ad object and assigns interstitialAd itself, so it may never enter LOADING. That is why onAdLoaded sets READY whatever the phase was before: a rewarded ad becomes playable as long as it inherits that callback, which still has to be checked. The notifications themselves, including the special handling of codes 307, 10015 and 10038, keep their form and their arguments.

Tests should pin down that showAd reports not-ready and does not play in four situations: before the load answers, after a load failure, after a playback failure and after the end. They should also check that isAdCached is already true when the loaded notification fires, provided the base state agrees, and that it is false once showAd has handed the ad over. The last case worth having is a second request during playback: its ad finishes loading, the first ad then ends, and the second must still be playable.

@@ -1,7 +1,8 @@
 /*
  * Loads a bid-supplied markup as a Vungle interstitial and plays it on request. requestAd creates
  * the ad on the application context with this class as listener and stores it in interstitialAd.
- * isAdCached and showAd depend on that field, and disposeAd clears it. SDK callbacks become the
+ * isAdCached and showAd depend on that field and on adPhase, which follows the ad from its request
+ * through loading and playback; disposeAd resets both. SDK callbacks move it on and become the
  * agent's loaded, shown, clicked, closed, revenue and failure notifications.
  */
 package com.velvovik.adapters.vungle
@@ -20,7 +21,26 @@
     protected val adMarkup: String
 ) : MediationAgent(placementId), InterstitialAdListener {
 
+    /**
+     * How far the current ad has come. Only a READY ad can be played, and only once.
+     */
+    private enum class AdPhase {
+        /** Nothing to play: no request yet, or the last ad failed, ended or was disposed. */
+        IDLE,
+
+        /** Handed to the SDK for loading, with no answer yet. */
+        LOADING,
+
+        /** Loaded and not yet played. */
+        READY,
+
+        /** Handed to the SDK for playback, which has neither ended nor failed. */
+        PLAYING
+    }
+
     protected var interstitialAd: p0_2? = null
+
+    private var adPhase = AdPhase.IDLE
 
     init {
         isWaitForPayments = true
@@ -30,22 +50,27 @@
         val context = context.applicationContext
         val interstitialAd = InterstitialAd(context, placementId)
         interstitialAd.adListener = this
+
+        // Both are set before loading starts, so a callback that arrives during load() finds them.
+        this.interstitialAd = interstitialAd
+        adPhase = AdPhase.LOADING
         interstitialAd.load(adMarkup)
-
-        this.interstitialAd = interstitialAd
     }
 
     override fun isAdCached(): Boolean {
-        // Cached requires both the base state and a non-null ad, so it is false after disposeAd.
-        return super.isAdCached() && interstitialAd != null
+        // Cached requires the base state, a non-null ad and a finished load, so it is false while
+        // the ad is loading, from the moment it is played, and after disposeAd.
+        return super.isAdCached() && interstitialAd != null && adPhase == AdPhase.READY
     }
 
     override fun showAd(activity: Activity) {
         val ad = interstitialAd
-        if (ad != null) {
+        if (ad != null && adPhase == AdPhase.READY) {
+            // Set before play(), so a failure reported during the call is not overwritten.
+            adPhase = AdPhase.PLAYING
             ad.play(activity)
         } else {
-            // Without a loaded ad, showing reports not-ready instead of playing.
+            // A missing, loading, failed or already played ad reports not-ready.
             onAdNotReadyToShow()
         }
     }
@@ -54,6 +79,17 @@
         super.disposeAd()
 
         interstitialAd = null
+        adPhase = AdPhase.IDLE
+    }
+
+    /**
+     * Returns to IDLE if the given phase is still the current one. One listener serves every
+     * request, so the end of an earlier ad must not reset a newer one that is loading or ready.
+     */
+    private fun leavePhase(phase: AdPhase) {
+        if (adPhase == phase) {
+            adPhase = AdPhase.IDLE
+        }
     }
 
     override fun onAdClicked(baseAd: BaseAd) {
@@ -61,14 +97,18 @@
     }
 
     override fun onAdEnd(baseAd: BaseAd) {
+        // The phase is left before notifying, because the agent may request a new ad in response.
+        leavePhase(AdPhase.PLAYING)
         onAdClosed()
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+        leavePhase(AdPhase.LOADING)
         notifyLoadError(adError)
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
+        leavePhase(AdPhase.PLAYING)
         when (adError.code) {
             // These codes are reported as a plain error with the SDK message
             307, 10015, 10038 -> onAdFailedToShow(Error(adError.errorMessage))
@@ -85,6 +125,8 @@
 
     override fun onAdLoaded(baseAd: BaseAd) {
         creativeIdentifier = baseAd.creativeId
+        // Set before notifying, because isAdCached may be asked while the agent handles it.
+        adPhase = AdPhase.READY
         onAdLoaded()
     }
 
